The captured values in ScrollableContentLambda are hard to follow. The constructor calls its four booleans z, z2, z3 and z4, and a comment has to translate them. The fields are declared in a different order from the parameters. The invoke method copies every field into a local before using it, under yet another mix of names. With this many positional arguments, a swapped pair would be easy to miss. Each value should have one name and one order throughout, and invoke should be short enough to check at a glance. Behaviour and the constructor's parameter order and types must stay as they are.

The job of this class is to hold sixteen values and, when the composer says so, pass fifteen of them on to a ScrollableContentBody. There is very little logic in it, so the only thing that can realistically go wrong is the plumbing: a value landing in the wrong position. That is exactly what the present lines make hard to verify, because the same value goes by different names and sits in different positions depending on where I look.

The booleans are the worst case. The signature takes z, z2, z3 and z4, the assignments turn them into enabled, focusable, scrollable and reverse, and then invoke reads enabled and focusable back into locals called z and z2 while scrollable and reverse keep their real names. All four have the same type, so the compiler cannot object if two are exchanged. The Javadoc on the constructor exists mostly to supply the translation, which tells me the names themselves are at fault.

The order is the second problem. In the fields, outputSink comes directly after valueHolder and before suspendSource, while the signature puts it after the third boolean. The field clock stands before orientation, yet it is the last constructor parameter and the last argument to the body. The comment warns that the body follows parameter order and not field order. I would rather make that warning unnecessary by declaring the fields in parameter order, which only takes moving outputSink and clock. The parameter order itself is fixed, since whatever constructs this class passes the arguments by position.

In invoke, all sixteen fields are copied into locals before the call. The fields are final, so a copy protects against nothing: reading the field in the argument list gives the same reference or the same boolean as reading it a few lines earlier. The locals are also filled in an order of their own, with orientation and clock straight after recordFilter, so they form a third ordering to compare. Using the fields directly removes that layer, and the argument list can then be held against the constructor signature name by name.

For the shape of invoke I considered keeping the if with its main path inside and adding an else, which would leave one return at the bottom. I prefer to test for the false answer from Q first, call T and return. The skip path is two statements with no further interest, and once it is out of the way the rest reads straight down: pick the filter, build the body, call h, return. Both paths return Unit2.a today and both still do. Q is still called exactly once with the same two arguments; only the sense of the test is turned round.

I also want the ScrollableContentBody in a local of its own instead of nested inside the call to e, which itself sits inside the call to h. That nesting pushes the key 1969169726 and the trailing 6 to opposite ends of one very long line. The order of effects does not move: the filter is chosen first, then the body is constructed, then e is called, then h. The local has the same static type as the new expression it replaces, so the call to e resolves as before. The body is still created afresh on each call that gets past the check; I am not sharing it between calls, because that would change what the composer receives.

Take flags of 3 with a null recordFilter. Today Q receives 1 and true. If it answers true, the local recordFilter is null, filter becomes RecordFilterDefaults.defaultFilter, and h on that object receives the wrapped body, the composer and 6. With the new lines Q receives 1 and true again, the negated test is false, the conditional reads the field directly and picks the same default, and h gets the same three arguments. With a filter supplied, that filter is the receiver in both versions.

Take flags of 2 instead. Q receives 0 and false. If it answers false, the present code falls past the if block, calls T and returns Unit2.a. The new code enters the guard, calls T and returns Unit2.a from there, with no body built and h never called. A null second argument still fails on unboxing before Q is reached, as that line is not affected.

The fallback for a missing filter stays inside invoke. It would be tempting to resolve it in the constructor and drop the conditional, but recordFilter is a public field, and anything reading it would then find the default where it now finds null. It would also read defaultFilter earlier than today. Neither belongs in a tidy-up, so the field keeps whatever the caller passed.

Renaming the parameters is safe for Java callers because names play no part in a constructor call, and the types and positions are untouched. Declaration order of fields could only matter to something that walks them by reflection, which is improbable here, though a quick search for it is cheap. The public field names all stay. The constructor comment has to change, since z to z4 no longer exist and its remark about field order would become false; it now states the one order that holds for fields, parameters and body arguments.

A test worth having would pin the wiring, not the shape of the code. It would give each captured value a distinguishable instance, vary one boolean at a time, and check that each arrives at the right position in the body; whether the body exposes what it received still has to be checked. Beside that, I would want a composer double that answers true and false from Q, asserting that h is called once with 6 in the first case, that only T is called in the second, and that Unit2.a comes back from both. The null filter case deserves its own assertion that the default is the receiver.

@@ -27,15 +27,13 @@
 
     public final TextFieldValueHolder valueHolder;
 
-    public final OutputSink outputSink;
-
     public final SuspendSource suspendSource;
 
     public final ColorValue colorValue;
 
     public final boolean scrollable;
 
-    public final Clock2 clock;
+    public final OutputSink outputSink;
 
     public final Orientation orientation;
 
@@ -45,26 +43,28 @@
 
     public final boolean reverse;
 
+    public final Clock2 clock;
+
     /**
-     * z, z2, z3 and z4 become enabled, focusable, scrollable and reverse. The body gets the values
-     * in this parameter order, minus recordFilter, not in field order.
+     * The parameters are in field order. The body gets the values in the same order, minus
+     * recordFilter.
      */
-    public ScrollableContentLambda(RecordFilter recordFilter, EventTracker eventTracker, Anchorable anchorable, ErrorReporter errorReporter, boolean z, boolean z2, TextFieldValueHolder valueHolder, SuspendSource suspendSource, ColorValue colorValue, boolean z3, OutputSink outputSink, Orientation orientation, ToolbarRequester toolbarRequester, ClassifierHolder classifierHolder, boolean z4, Clock2 clock) {
+    public ScrollableContentLambda(RecordFilter recordFilter, EventTracker eventTracker, Anchorable anchorable, ErrorReporter errorReporter, boolean enabled, boolean focusable, TextFieldValueHolder valueHolder, SuspendSource suspendSource, ColorValue colorValue, boolean scrollable, OutputSink outputSink, Orientation orientation, ToolbarRequester toolbarRequester, ClassifierHolder classifierHolder, boolean reverse, Clock2 clock) {
         this.recordFilter = recordFilter;
         this.eventTracker = eventTracker;
         this.anchorable = anchorable;
         this.errorReporter = errorReporter;
-        this.enabled = z;
-        this.focusable = z2;
+        this.enabled = enabled;
+        this.focusable = focusable;
         this.valueHolder = valueHolder;
         this.suspendSource = suspendSource;
         this.colorValue = colorValue;
-        this.scrollable = z3;
+        this.scrollable = scrollable;
         this.outputSink = outputSink;
         this.orientation = orientation;
         this.toolbarRequester = toolbarRequester;
         this.classifierHolder = classifierHolder;
-        this.reverse = z4;
+        this.reverse = reverse;
         this.clock = clock;
     }
 
@@ -75,36 +75,18 @@
         int iIntValue = (Integer) obj2;
         // Passes bit 0 of the flags and whether the low two bits differ from 2: flags 2 give (0,
         // false), flags 3 give (1, true), and flags 0 give (0, true).
-        if (composer.Q(iIntValue & 1, (iIntValue & 3) != 2)) {
-            RecordFilter recordFilter = this.recordFilter;
-            // Falls back to the shared default when no filter was supplied.
-            RecordFilter filter = recordFilter == null ? RecordFilterDefaults.defaultFilter : recordFilter;
-            Orientation orientation = this.orientation;
-            Clock2 clock = this.clock;
-
-            EventTracker eventTracker = this.eventTracker;
-            Anchorable anchorable = this.anchorable;
-
-            ErrorReporter errorReporter = this.errorReporter;
-            boolean z = this.enabled;
-            boolean z2 = this.focusable;
-            TextFieldValueHolder valueHolder = this.valueHolder;
-            SuspendSource suspendSource = this.suspendSource;
-            ColorValue colorValue = this.colorValue;
-            boolean scrollable = this.scrollable;
-
-            OutputSink outputSink = this.outputSink;
-            ToolbarRequester toolbarRequester = this.toolbarRequester;
-            ClassifierHolder classifierHolder = this.classifierHolder;
-            boolean reverse = this.reverse;
-
-            // A fresh ScrollableContentBody is built on every pass through this branch; the
-            // composer and the trailing 6 go to h unchanged.
-            filter.h(ComposableLambdas.e(1969169726, new ScrollableContentBody(eventTracker, anchorable, errorReporter, z, z2, valueHolder, suspendSource, colorValue, scrollable, outputSink, orientation, toolbarRequester, classifierHolder, reverse, clock), composer), composer, 6);
+        if (!composer.Q(iIntValue & 1, (iIntValue & 3) != 2)) {
+            // Reached only when Q returns false; no body is built and h is not called.
+            composer.T();
             return Unit2.a;
         }
-        // Reached only when Q returns false; no body is built and h is not called.
-        composer.T();
+
+        // Falls back to the shared default when no filter was supplied.
+        RecordFilter filter = recordFilter == null ? RecordFilterDefaults.defaultFilter : recordFilter;
+        // A fresh ScrollableContentBody is built on every call that gets this far; the composer
+        // and the trailing 6 go to h unchanged.
+        ScrollableContentBody body = new ScrollableContentBody(eventTracker, anchorable, errorReporter, enabled, focusable, valueHolder, suspendSource, colorValue, scrollable, outputSink, orientation, toolbarRequester, classifierHolder, reverse, clock);
+        filter.h(ComposableLambdas.e(1969169726, body, composer), composer, 6);
         return Unit2.a;
     }
 }
